The gallery grid decides where a picture comes from by checking whether its location starts with "http". Every other location is opened as a file path. So a content:// location from a media provider, a file:// URI, or an android.resource:// URI never loads, and the cell keeps its placeholder.

Galredor cells with an unknown size have a separate problem. They probe the picture's size by passing the raw string to Picasso, so a plain local path probably never yields a ratio.

Cells should load from every kind of location Picasso understands. Plain paths should keep working, for both the displayed picture and the size probe.

Today the adapter loads each cell's picture in two places, and the two treat a location differently. The display load at the end of getView checks `images.get(position).getUrl().startsWith("http")`. If the check passes, it hands the string to Picasso; otherwise it wraps the string in `new File(...)`. The Galredor size probe, used when the stored width or height is zero, always calls `Picasso.with(context).load(images.get(position).getUrl())` with the raw string and sends the result to the anonymous Target. That Target computes `ratio = heigth / width` and sets it on the cell's image view.

The weakness is the "http" prefix test. The prefix sorts every location into "remote URL" or "local path", but Android has more kinds of location than those two. Pictures chosen from the gallery or shared by other apps usually arrive as content:// URIs. Files can be named as file:// URIs, and bundled drawables as android.resource:// URIs. Picasso handles all of these when given the URI string. Because none of them starts with "http", the adapter turns each one into a File whose path is the literal URI text. No such file exists, so the load probably fails and the cell keeps showing image_icon.

The probe has the reverse problem. It never builds a File, so a Galredor image whose location is a plain path like /storage/pics/a.jpg goes to Picasso as a bare string. As far as I know, Picasso parses that string as a URI with no scheme, and none of its request handlers accepts one. The bitmap callback then probably never fires, onBitmapFailed does nothing, and the cell never gets its real height ratio. The displayed picture in the same cell loads fine, because the display path did wrap it in a File. The same location is treated one way for display and another way for measuring.

What I want is one rule, used by both call sites, that decides how a location becomes a Picasso request. If the location begins with a URI scheme, Picasso gets the string and picks the handler for that scheme. Otherwise it is a plain path and Picasso gets a File. I will put this rule in a small private method that returns a RequestCreator. The display site then chains `.placeholder(R.drawable.image_icon).fit().centerInside().into(imageGallery)` on it exactly as before, and the probe chains `.into(target)`. This needs an import of com.squareup.picasso.RequestCreator, which belongs to the library the adapter already uses, and it removes the duplicated if/else at the display site.

I also considered simply extending the prefix test with more prefixes: "https" is already covered by "http", and "content", "file" and "android.resource" could be added. That keeps a hard-coded list in the adapter which has to grow whenever Picasso supports another scheme. It also still misclassifies a relative path that happens to start with one of those words. Checking for a syntactically valid scheme is shorter in intent and matches how the URI grammar decides whether a string has a scheme. The scheme check follows the URI grammar: the first character is a letter, the characters up to the first ':' are letters, digits, '+', '-' or '.', and the colon is not at index zero.

Consider a few inputs. An absolute path like /storage/pics/a.jpg starts with '/', so it is a path and becomes a File. A relative path like pics/a:b.jpg has a '/' before its colon, so it is also a path. http and https locations, content://, file:/// and android.resource:// locations all have a valid scheme before the first colon and go to Picasso as strings. A location with no colon at all is always a path.

Here is the first example traced through. Take a Facebook or Instagram picture whose location is file:///storage/pics/a.jpg. Today the prefix test fails, the adapter builds `new File("file:///storage/pics/a.jpg")`, and the picture probably never appears. Under the new rule, "file" is a valid scheme, the string goes to Picasso unchanged, and its file handler reads the picture from /storage/pics/a.jpg. The cell ends up fitted and centred inside, as any other picture is.

The second example is a Galredor image at /storage/pics/b.jpg with stored width 0, where the decoded bitmap is 600 wide and 400 high. Today the display load uses a File and shows the picture, but the probe sends the bare string and probably gets no bitmap, so the cell keeps whatever height ratio it had. With the shared rule the probe also uses a File. The callback then sets width to 600 and heigth to 400, and the cell's ratio becomes 400 / 600 = 0.667, as the comment on those fields already describes.

There is one behaviour change for odd inputs that I accept deliberately. A location such as httpdocs/a.jpg, a relative path that merely begins with the letters "http", used to be sent to Picasso as a string, where it probably failed. Now it has no colon, so it becomes a File, which is what it actually is. Every real http or https URL still has its scheme and colon, so remote loading is unchanged. A null location failed before on startsWith and now fails on indexOf in the same way, which is no worse and no different for callers.

Nothing else in getView needs to change. The type-based ratio logic, the play overlay load from R.drawable.play_button_overlay and the paging check all stay as they are. ObtainExternalPhotosList is untouched as well. The constructor signature stays the same, so `new GalleryAdapter(selectedAlbum, getActivity())` in the detail fragment keeps working. The injected fields are untouched, so the module registrations are unaffected.

Some comments need updating. The comment above the display load says that URLs starting with "http" are fetched remotely; I will reword it to describe locations with a URI scheme. The file header says pictures load "from a URL or a local file", and I will broaden it to name the URI kinds and plain paths. The probe call gets a short note that it now shares the display's source handling.

I am making the scheme check static because it depends only on the string. That makes it the natural target for a test. The test should pin down that these inputs count as having a scheme: http and https URLs, content://, file:/// and android.resource:// locations. It should pin down that these do not: an absolute path starting with '/', a relative path with a '/' before any colon, a string with no colon, a string whose first character is a colon, and a string whose first character is a digit.

Beyond that unit-level check, an instrumented run of the adapter could confirm the two cases above. A Galredor album with a zero-sized local image should receive a non-default height ratio once the bitmap loads, and a cell whose location is a file:// URI should end up showing a drawable other than the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds an album's images into grid cells, picking each cell's height ratio and play overlay from
- * the album type and loading the picture with Picasso from a URL or a local file. The constructor
+ * the album type and loading the picture with Picasso from any URI it understands (http, https,
+ * content, file, android.resource) or from a plain local file path. The constructor
  * fills the parser and bus from the application graph, so those injected fields can be used only
  * once construction has finished. When the last cell is bound and the album reports more images
  * and a next URL, getView starts ObtainExternalPhotosList. That task fetches the next page off the
@@ -29,6 +30,7 @@
 import com.galredor.app.util.MultimediaParser;
 import com.squareup.otto.Bus;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.File;
@@ -159,8 +161,9 @@
 					public void onPrepareLoad(Drawable placeHolderDrawable) {
 					}
 				};
-				Picasso.with(context).load(images.get(position).getUrl())
-						.into(target);
+				// Same source handling as the displayed picture, so plain local paths are
+				// measured too and not only URIs
+				requestFor(images.get(position).getUrl()).into(target);
 
 				imageGallery.invalidate();
 				imageGalleryPlay.invalidate();
@@ -170,17 +173,11 @@
 						/ images.get(position).getWidth());
 			}
 		}
-		// URLs starting with "http" are fetched remotely, and anything else is read as a local
-		// file path. Both show image_icon until loaded and scale to fit inside the cell.
-		if (images.get(position).getUrl().startsWith("http"))
-			Picasso.with(context).load(images.get(position).getUrl())
-					.placeholder(R.drawable.image_icon).fit().centerInside()
-					.into(imageGallery);
-		else
-			Picasso.with(context)
-					.load(new File(images.get(position).getUrl()))
-					.placeholder(R.drawable.image_icon).fit().centerInside()
-					.into(imageGallery);
+		// Locations with a URI scheme are handed to Picasso as URIs, and anything else is read as
+		// a local file path. Both show image_icon until loaded and scale to fit inside the cell.
+		requestFor(images.get(position).getUrl())
+				.placeholder(R.drawable.image_icon).fit().centerInside()
+				.into(imageGallery);
 
 		if (imageGalleryPlay.getVisibility() == View.VISIBLE)
 			Picasso.with(context).load(R.drawable.play_button_overlay).fit()
@@ -211,6 +208,37 @@
 	}
 
 	/**
+	 * Starts the Picasso request for an image location. A location that begins with a URI scheme
+	 * goes to Picasso as a URI, so http and https pictures are downloaded, content:// pictures
+	 * come from their provider, file:// pictures from disk and android.resource:// pictures from
+	 * the package. Any other location is a plain path and is opened as a File, because Picasso
+	 * does not resolve a bare path given as a string.
+	 */
+	private RequestCreator requestFor(String location) {
+		if (hasUriScheme(location))
+			return Picasso.with(context).load(location);
+		return Picasso.with(context).load(new File(location));
+	}
+
+	/**
+	 * True when the location starts with a URI scheme: a letter followed by letters, digits, '+',
+	 * '-' or '.' up to the first ':'. An http or content location has one; "/storage/pics/a.jpg"
+	 * does not, because it starts with '/', and neither does "pics/a:b.jpg", because of the '/'
+	 * before its colon.
+	 */
+	private static boolean hasUriScheme(String location) {
+		int colon = location.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(location.charAt(0)))
+			return false;
+		for (int i = 1; i < colon; i++) {
+			char c = location.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Fetches the next page of the album on a background thread through the parser matching the
 	 * album type; Galredor albums have no branch and fetch nothing.
 	 */
